The contact search only matches names. Someone who remembers part of a number, such as an area code or the last few digits, gets an empty list even when that contact is in the list. The search should also keep contacts whose phone number contains the typed text. When a row is kept because of its number, the matching part of the number should be coloured the same way a matching name is, so it is clear why the row is there. A query that matches names should give the same rows as it does today.

Today `filter` lower-cases the query and clears `contacts`. It then walks `filterList` and keeps a contact only when it is non-null and `contact.getName().toLowerCase(Locale.getDefault())` contains the query. The number is never looked at. `onBindViewHolder` follows the same rule: it colours the matching span of the name with `holder.colorAccent`, but it always puts the number into `holder.number` as plain text. A user typing digits therefore sees an empty result, because no name contains them.

The fix has two halves that have to agree. The filter has to accept a contact when either the name or the number contains the query. The binder has to colour the match inside the number, so a row kept for its number shows why it was kept. If only the filter changed, rows would appear with nothing coloured, and that looks like a bug.

For the filter I want a small private helper that takes a possibly-null string and the already lower-cased query. It returns true only for a non-null value whose lower-cased form contains the query. Both the name and the number go through it. This also changes one thing as a side effect. Today a contact with a null name throws from inside the loop as soon as the query is non-empty. With the helper, such a contact is simply skipped by the name test and can still match on its number. I think that is correct, because a nameless contact that has a number is exactly the kind of entry someone would search for by digits. I am also dropping the extra `charText.toLowerCase()` in the loop. `charText` is already lower-cased with the default locale a few lines above, so lower-casing it again does nothing new.

For the display I considered stripping spaces, dashes and the plus sign from the number before comparing. That would let "5550100" match "+1 555 0100". But the highlight offsets would then no longer line up with the displayed text, and the binder would need a mapping back to the original positions. A plain contains on the number as stored keeps the filter and the highlight consistent. It also matches how names are treated: the query is compared against exactly the text the user sees. The number is probably a `String`, since it is passed straight to `setText` and to the activity's dialing and messaging calls. If it turns out to be another `CharSequence`, the helper call would need a `toString()`.

The number highlight mirrors the name code. It does nothing unless `searchString` is non-empty and the lower-cased number contains it. In that case it finds `indexOf(searchString)` in the lower-cased number, spans from there for `searchString.length()` characters on the original text, and sets it as `BufferType.SPANNABLE`. Otherwise it sets the number as before. The else branch matters for recycled rows. A holder that showed a coloured number must get a plain one when it is rebound for a non-matching contact, and calling `setText` in both branches guarantees that. A null number goes through the else branch, which is what happens today.

Here is an example with three contacts: Anna at "+1 555 0100", Brian at "555-0199" and Carl at "0123". With the query "an", only names match under both the old and new code, so Anna and Brian are kept and their numbers stay plain. With the query "01", the current code keeps nobody, since none of "anna", "brian" or "carl" contains "01". With the new rule all three are kept. Anna's number is coloured from index 7 to 9, Brian's from 4 to 6 and Carl's from 0 to 2, while their names fall back to `AppUtils.capSentence` as usual. With "0100" only Anna is kept, coloured from 7 to 11.

The Javadoc on `filter` currently says only names are compared, and its example covers names only. It needs to describe the number match and the null-name case. The comment above the image and number in the binder is still true, since the number is still set even when the name is null. The fragment's `setDataSet` keeps receiving the filtered rows, and no caller-visible signature changes. The fragment only constructs the adapter and holds it in a field.

A test should pin down four things. The "01" and "an" queries above should give three rows and two rows. A contact with a null name and a matching number should be kept, not crash. A number row rebound after the query is cleared should show plain text. The empty-query path, which copies `filterList` whole, and the null-`filterList` path stay untouched.

@@ -75,6 +75,14 @@
         return !(contacts == null || contacts.isEmpty() || position == -1 || position >= contacts.size()) ? contacts.get(position) : null;
     }
 
+    /**
+     * True when value is non-null and its lower-cased form contains query, which the caller has
+     * already lower-cased.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(mInflater.inflate(R.layout.contact_item_view, parent, false));
@@ -104,7 +112,18 @@
             // Image and number are set even when the name is null, and the name view then keeps
             // whatever text the recycled row had.
             GlideImageLoader.display(contact.getImageUri(), holder.image);
-            holder.number.setText(contact.getContactNo());
+            // The number gets the same highlight as the name when the query matches it; otherwise
+            // it is reset to plain text so a recycled row loses any earlier colouring.
+            String contactNo = contact.getContactNo();
+            if (!TextUtils.isEmpty(searchString) && matches(contactNo, searchString)) {
+                int startPos = contactNo.toLowerCase(Locale.getDefault()).indexOf(searchString);
+                int endPos = startPos + searchString.length();
+
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(contactNo);
+                spanText.setSpan(new ForegroundColorSpan(holder.colorAccent), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.number.setText(spanText, TextView.BufferType.SPANNABLE);
+            } else
+                holder.number.setText(contactNo);
             holder.whatsApp.setVisibility(contact.isWhatsApp() ? View.VISIBLE : View.GONE);
         }
     }
@@ -142,9 +161,10 @@
 
     /**
      * An empty query copies filterList whole; otherwise only non-null contacts whose lower-cased
-     * name contains the query are kept, in filterList's order. Example: "An" against Anna, Brian
-     * and Carl keeps Anna and Brian. A null filterList leaves the rows and the query unchanged but
-     * still notifies.
+     * name or contact number contains the query are kept, in filterList's order. Example: "An"
+     * against Anna, Brian and Carl keeps Anna and Brian; "555" keeps every contact whose number
+     * holds those digits, whatever the name. A contact with a null name can still match by number.
+     * A null filterList leaves the rows and the query unchanged but still notifies.
      */
     public void filter(List<ChatContact> filterList, String charText) {
         if (filterList != null) {
@@ -158,8 +178,8 @@
                 contacts.addAll(filterList);
             } else if (!filterList.isEmpty()) {
                 for (ChatContact contact : filterList) {
-                    if (contact != null && contact.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText.toLowerCase())) {
+                    if (contact != null && (matches(contact.getName(), charText)
+                            || matches(contact.getContactNo(), charText))) {
                         if(AppConfig.DEBUG) AppConfig.log(TAG, "Adding: " + contact.getName());
                         contacts.add(contact);
                     }
